Offsetting a border or obstacle polygon breaks whenever one of its vertices lies on a straight run, meaning the edges before and after it are parallel. offsetPolygon then puts a null into the new vertex list. offsetPolygonChecked discards the whole buffered polygon and returns an empty list, because that null never counts as inside. Surveyed borders often carry such in-between points, so route planning quietly loses its buffer or carries a hole in its obstacle outline. Such a vertex should move with its straight edge by the offset distance, and the output should keep one vertex per input vertex, in the same order.

Both offset routines work the same way. For every edge they ask offsetSide which side a plus shift of C would reach. They shift the line's C by plus or minus distance times sqrt(A²+B²) and build a new LineSlope with the same A and B. Then they intersect each shifted edge with the one before it, so that output vertex j is where shifted edges j-1 and j meet, with j=0 pairing the last edge with the first. Apart from the zero-distance early return in offsetPolygonChecked, the only difference between them is the sign choice. offsetPolygonChecked also rejects the result unless every new vertex passes pointInPolygon against the original polygon.

The weak spot is the intersection step. lineIntersection returns null when A1*B2 - B1*A2 is below 1e-7 in absolute value, and two parallel edge lines give exactly zero there. Parallel lines meet at a vertex whenever three consecutive vertices are collinear. Take the polygon (0,0),(2,0),(4,0),(4,4),(0,4). Edges 0 and 1 both come out of createLineSlope as A=0, B=-2, C=0, the line y=0. Both get the same perpendicular shift, so their shifted lines coincide and lineIntersection gives null for vertex 1. offsetPolygon hands that null straight to its caller; the obstacle planner adds these vertices to its point list. offsetPolygonChecked passes the null to pointInPolygon, which returns false for a null point, so the method returns a new empty list and the border router gets no buffered border at all. A single redundant point on a straight border side throws away the whole buffer.

In this case the geometry has an obvious answer. If the two edges are collinear, the offset of the shared vertex is that vertex moved perpendicular to the line by the offset distance. That is the foot of the perpendicular from the original vertex onto the shifted line. In the example the shifted line is -2y + C' = 0 with C' equal to 2 or -2, depending on which side the shift lands. Projecting (2,0) onto it gives (2,1) or (2,-1). If that side is the interior, as offsetPolygonChecked intends for borders, (2,1) lies strictly inside the original polygon and the buffered polygon survives the check. The corners at (0,0), (4,0) and the rest are still found by intersecting non-parallel shifted lines, exactly as now.

I considered dropping the vertex from the output instead. That would break the index pairing. The comment in offsetPolygon states that output vertex j matches input vertex j for edges from polygonEdgeSlopes, and callers probably rely on that when they keep edge and point lists side by side. A shorter list would silently shift every later vertex. Projecting keeps the count and order. I also considered the angle-bisector construction often used for offsets. Parallel lines have no intersecting bisector to build from, and the projection needs no trigonometry. It fits the A, B, C form the file already uses everywhere.

For the projection I add a public helper next to pointLineDistance, since it answers the same kind of question. The foot of the perpendicular from (x, y) onto A*x + B*y + C = 0 is (x - A*t, y - B*t) with t = (A*x + B*y + C)/(A²+B²). I compute it in BigDecimal with scale 20 and rounding mode 5, the same way offsetSide finds its own foot point. For the line A=0, B=-2, C=2 and the point (2,0), A*x + B*y + C is 2 and A²+B² is 4. So px = 2 - 0 = 2 and py = 0 - (-2*2)/4 = 1, giving (2,1). If A and B are both zero there is no line, and the helper returns null instead of letting BigDecimal throw on the division. Inside the offset path that case cannot arise anyway, because offsetSide already divides by A²+B² for the same edge and throws first.

The vertex to project is point1 of edge j. For edges from polygonEdgeSlopes that is input vertex j, the vertex shared by edges j-1 and j. I take it from the edge rather than from the polygon list because offsetSide already reads both endpoints of every edge, so they are known to be set. The polygon list passed alongside is probably the same vertex sequence, but the edge is the more direct source. The shifted line on which the point lands is edge j's, which matters only in the degenerate case noted below.

The two offset methods already duplicate the same long BigDecimal expression four times, and offsetSide runs twice for any edge on side 1. Adding the same fallback to both vertex loops would mean a third copy of their shared logic, so I fold the shared parts into two private helpers. One builds the shifted edge line from a signed shift. The other computes vertex j, intersecting first and projecting when the lines are parallel. Each method then only chooses the sign: plus distance on side 0 for offsetPolygon, minus distance on side 0 for offsetPolygonChecked, and the opposite on side 1.

That consolidation must not change any number that comes out today. Adding BigDecimal(-distance) times the root is exactly the same BigDecimal value as subtracting BigDecimal(distance) times the root. The old multiplication by BigDecimal(1) is exact too, so the shifted C rounds to the same double as before. The old code had an else-if that left C at its previous value if offsetSide returned neither 0 nor 1. sideOfCross returns only 0 or 1 for any rotate, so a plain two-way choice on one offsetSide call is equivalent and saves the repeated call. The shifted lines still carry endpoints at (0,0) and keep A and B. The vertex for j=0 still pairs the last edge with the first, and the zero-distance early return in offsetPolygonChecked stays where it is.

The fallback triggers on anything lineIntersection rejects, not only exact parallels, because its 1e-7 threshold is absolute. For two nearly parallel edges meeting at a nearly straight angle, the true intersection sits very close to the projected point. The projection is a sound stand-in there and far better than null. A polygon of a single edge pairs the edge with itself, which is parallel by definition, and now gets the projected point instead of null. That is harmless.

There is one degenerate case the projection handles only partly: a spike, where the border doubles back so that edges j-1 and j are antiparallel. Their shifted lines are parallel but lie on opposite sides of the segment, so no single point is right. Projecting onto edge j's line at least gives a finite vertex on one of them. If it falls outside the polygon, offsetPolygonChecked still rejects the result as before. Such a border is malformed anyway.

Several comments need updating. The file header describes vertices only as intersections of consecutive shifted lines. offsetPolygon's loop comment says parallel neighbours give a null entry. The offsetPolygonChecked javadoc should say that such vertices are placed the same way. The remark in pointInPolygon about null points from lineIntersection remains true and stays. The "or null" in the checked method's rejection comment still describes what the check does.

Callers do notice a change, and it is the one asked for. Offsetting a polygon with collinear neighbouring edges now gives a full vertex list with a real point where a null used to be. Any buffered border with such a vertex, which used to come back as an empty list, now comes back as the buffered polygon, provided every vertex lies strictly inside. Polygons without parallel neighbours give exactly the same results as before.

A test should offset the five-vertex polygon above by 1 with both methods. It should check that vertex 1 is (2,1) or (2,-1) according to the side, that the list has five entries without nulls, and that the corner vertices equal what pure intersection gives. One case should run offsetPolygonChecked on that polygon with an interior offset and expect a non-empty list. Another should pin that a convex polygon without collinear points produces the same vertices as the current code. A direct case for the projection helper should cover the (2,0) example and return null for A=B=0.

@@ -4,7 +4,9 @@
  * B*y + C = 0, built by createLineSlope and intersected by lineIntersection, with much of the
  * arithmetic done in BigDecimal and turned back into double. Offsetting chains the methods
  * together. vertexOrientation finds the winding, offsetSide tells where a C shift would move each
- * edge line, and consecutive shifted lines are intersected to give the new vertices.
+ * edge line, and consecutive shifted lines are intersected to give the new vertices. Where two
+ * consecutive edge lines are parallel, the shared vertex is instead dropped perpendicularly onto
+ * the shifted line, so a vertex on a straight run still gets a place in the result.
  * pointInPolygon, isOnSegment and isSameSide answer containment and side questions.
  */
 package app.geo.convert;
@@ -307,6 +309,25 @@
 	    return Math.abs(distance);
 	}
 
+	// 求一点在直线上的垂足
+	public static LandPoint projectOntoLine(LandPoint point, LineSlope lineParams) {
+
+		double A = lineParams.getA();
+		double B = lineParams.getB();
+		double C = lineParams.getC();
+		BigDecimal primSqrt = new BigDecimal(A).multiply(new BigDecimal(A)).add(new BigDecimal(B).multiply(new BigDecimal(B)));
+		// A=B=0 describes no line, so there is no foot point.
+		if (primSqrt.signum() == 0) {
+			return null;
+		}
+		BigDecimal primABC = new BigDecimal(A).multiply(new BigDecimal(point.getxPoint())).add(new BigDecimal(B).multiply(new BigDecimal(point.getyPoint()))).add(new BigDecimal(C));
+		// The foot is (x - A*t, y - B*t) with t = (A*x + B*y + C)/(A²+B²). Example: line (0,-2,2),
+		// the line y=1, and point (2,0) give (2,1). Scale 20, rounding mode 5.
+		double px = new BigDecimal(point.getxPoint()).subtract(new BigDecimal(A).multiply(primABC).divide(primSqrt, 20, 5)).doubleValue();
+		double py = new BigDecimal(point.getyPoint()).subtract(new BigDecimal(B).multiply(primABC).divide(primSqrt, 20, 5)).doubleValue();
+		return new LandPoint(px, py);
+	}
+
 	// 多边形周长   
 	public static double perimeter(ArrayList<LandPoint> polygon) {
 		// An empty polygon gives 0.
@@ -385,43 +406,22 @@
 			ArrayList<LineSlope> polygonEdges, double distance,
 			ArrayList<LandPoint> polygon) {
 	
-		boolean sign = false;
 		ArrayList<LineSlope> offsetEdgeParams = new ArrayList<LineSlope>();
 		ArrayList<LandPoint> result = new ArrayList<LandPoint>();
 		int rotate = vertexOrientation(polygon);  //多边形顶点顺序
-		double C =0;
 		for (int i = 0; i < polygonEdges.size(); i++) {
 			// Side 0 keeps the plus shift of C and side 1 takes the minus. For nonzero distance
 			// every edge line therefore ends up on the side sideOfCross labels 0, distance units
 			// away.
-			sign = offsetSide(polygonEdges.get(i), rotate, distance) == 0;
-			if (sign) {
-				C = new BigDecimal(polygonEdges.get(i).getC()).add(new BigDecimal(distance).multiply(new BigDecimal(1)).multiply(new BigDecimal(StrictMath.sqrt(new BigDecimal(polygonEdges.get(i).getA()).multiply(new BigDecimal(polygonEdges.get(i).getA())).add(new BigDecimal(polygonEdges.get(i).getB()).multiply(new BigDecimal(polygonEdges.get(i).getB()))).doubleValue())))).doubleValue();
-				
-			} else if (offsetSide(polygonEdges.get(i), rotate, distance) == 1) {
-
-				C = new BigDecimal(polygonEdges.get(i).getC()).subtract(new BigDecimal(distance).multiply(new BigDecimal(1)).multiply(new BigDecimal(StrictMath.sqrt(new BigDecimal(polygonEdges.get(i).getA()).multiply(new BigDecimal(polygonEdges.get(i).getA())).add(new BigDecimal(polygonEdges.get(i).getB()).multiply(new BigDecimal(polygonEdges.get(i).getB()))).doubleValue())))).doubleValue();
-				}
-			// The shifted line keeps A and B and gets endpoints at (0,0); only its coefficients
-			// are read by lineIntersection.
-			offsetEdgeParams.add(new LineSlope(polygonEdges.get(i).getA(), polygonEdges.get(i).getB(), C, new LandPoint(0,0), new LandPoint(0,0)));
-			
+			LineSlope edge = polygonEdges.get(i);
+			double shift = offsetSide(edge, rotate, distance) == 0 ? distance : -distance;
+			offsetEdgeParams.add(shiftedEdgeLine(edge, shift));
 		}
 
 		for (int j = 0; j < offsetEdgeParams.size(); j++) {
-			if (j == 0) {
-				// Vertex j is where shifted edges j-1 and j meet, with j=0 pairing the last edge
-				// with the first. Output vertex j thus matches input vertex j for edges from
-				// polygonEdgeSlopes, and parallel neighbours give a null entry.
-				result.add((lineIntersection(
-						offsetEdgeParams.get(offsetEdgeParams.size() - 1),
-						offsetEdgeParams.get(0))));
-				
-			} else {
-				result.add(
-						lineIntersection(offsetEdgeParams.get(j - 1),
-						offsetEdgeParams.get(j)));
-			}
+			// Output vertex j matches input vertex j for edges from polygonEdgeSlopes. Parallel
+			// neighbours give the shared vertex dropped onto shifted edge j rather than null.
+			result.add(offsetVertex(offsetEdgeParams, polygonEdges, j));
 		}
 		
 		return result;
@@ -430,13 +430,13 @@
   
 	/**
 	 * Builds vertices as offsetPolygon does but with the plus and minus shifts swapped, so for the
-	 * same distance the edges move to the opposite side. It keeps the result only if every new
+	 * same distance the edges move to the opposite side. A vertex between parallel edges is placed
+	 * on the shifted line as offsetPolygon places it. It keeps the result only if every new
 	 * vertex passes pointInPolygon against the input polygon.
 	 */
 	public static ArrayList<LandPoint>  offsetPolygonChecked(
 			ArrayList<LineSlope> polygonEdges, double distance,
 			ArrayList<LandPoint> polygon) {
-		boolean sign = false;
 		ArrayList<LineSlope> offsetEdgeParams = new ArrayList<LineSlope>();
 		ArrayList<LandPoint> result = new ArrayList<LandPoint>();
 		// Zero distance returns a copy of the input vertices without any line work.
@@ -445,30 +445,15 @@
 			return result;
 		}
 		int rotate = vertexOrientation(polygon);  //多边形顶点顺序
-		double C =0;
 		for (int i = 0; i < polygonEdges.size(); i++) {
-			
-			sign = offsetSide(polygonEdges.get(i), rotate, distance) == 0;
-			if (sign) {
-				C = new BigDecimal(polygonEdges.get(i).getC()).subtract(new BigDecimal(distance).multiply(new BigDecimal(1)).multiply(new BigDecimal(StrictMath.sqrt(new BigDecimal(polygonEdges.get(i).getA()).multiply(new BigDecimal(polygonEdges.get(i).getA())).add(new BigDecimal(polygonEdges.get(i).getB()).multiply(new BigDecimal(polygonEdges.get(i).getB()))).doubleValue())))).doubleValue();
-				
-			} else if (offsetSide(polygonEdges.get(i), rotate, distance) == 1) {
-				C = new BigDecimal(polygonEdges.get(i).getC()).add(new BigDecimal(distance).multiply(new BigDecimal(1)).multiply(new BigDecimal(StrictMath.sqrt(new BigDecimal(polygonEdges.get(i).getA()).multiply(new BigDecimal(polygonEdges.get(i).getA())).add(new BigDecimal(polygonEdges.get(i).getB()).multiply(new BigDecimal(polygonEdges.get(i).getB()))).doubleValue())))).doubleValue();
-				
-			}
-			offsetEdgeParams.add(new LineSlope(polygonEdges.get(i).getA(), polygonEdges.get(i).getB(), C, new LandPoint(0,0), new LandPoint(0,0)));
-
+			// The opposite of offsetPolygon: side 0 takes the minus shift and side 1 the plus.
+			LineSlope edge = polygonEdges.get(i);
+			double shift = offsetSide(edge, rotate, distance) == 0 ? -distance : distance;
+			offsetEdgeParams.add(shiftedEdgeLine(edge, shift));
 		}
 
 		for (int j = 0; j < offsetEdgeParams.size(); j++) {
-			LandPoint p;
-			if (j == 0) {
-				p = lineIntersection(offsetEdgeParams.get(offsetEdgeParams.size()-1),  offsetEdgeParams.get(0));
-					
-			} else {
-				p = lineIntersection(offsetEdgeParams.get(j - 1),  offsetEdgeParams.get(j));
-				
-			}
+			LandPoint p = offsetVertex(offsetEdgeParams, polygonEdges, j);
 			boolean pointInpolygon = PolygonMath.pointInPolygon(p, polygon);
 			// One vertex outside the polygon, on its boundary or null discards everything and
 			// returns a new empty list.
@@ -479,6 +464,31 @@
 			}
 		}
 		return result;
+	}
+
+	// Shifted copy of an edge line: C moves by shift*sqrt(A²+B²), so the line moves shift units
+	// perpendicular to itself. The copy keeps A and B and gets endpoints at (0,0); only its
+	// coefficients are read afterwards.
+	private static LineSlope shiftedEdgeLine(LineSlope edge, double shift) {
+		double A = edge.getA();
+		double B = edge.getB();
+		BigDecimal primSqrt = new BigDecimal(A).multiply(new BigDecimal(A)).add(new BigDecimal(B).multiply(new BigDecimal(B)));
+		double C = new BigDecimal(edge.getC()).add(new BigDecimal(shift).multiply(new BigDecimal(StrictMath.sqrt(primSqrt.doubleValue())))).doubleValue();
+		return new LineSlope(A, B, C, new LandPoint(0,0), new LandPoint(0,0));
+	}
+
+	// New vertex j of an offset polygon: where shifted edges j-1 and j meet, j=0 pairing the last
+	// edge with the first. When lineIntersection finds the two lines parallel, as for a vertex on
+	// a straight run of the border, the shared vertex (point1 of edge j) is dropped
+	// perpendicularly onto shifted edge j instead, so the vertex keeps its place in the list.
+	private static LandPoint offsetVertex(ArrayList<LineSlope> offsetEdgeParams,
+			ArrayList<LineSlope> polygonEdges, int j) {
+		int prev = j == 0 ? offsetEdgeParams.size() - 1 : j - 1;
+		LandPoint p = lineIntersection(offsetEdgeParams.get(prev), offsetEdgeParams.get(j));
+		if (p == null) {
+			p = projectOntoLine(polygonEdges.get(j).getPoint1(), offsetEdgeParams.get(j));
+		}
+		return p;
 	}
 
 	//判断一个点是否在一条线段上
